A page of the shop log carries its paging numbers in awkward forms: number and pages are plain text that can be missing, blank or not a number, while page and pagesize read 0 when unset. Anyone who wants to load the log page by page has to parse and check all of that, and a careless reader crashes or asks for the same page twice. The log page itself should say how many entries and pages there are and whether another page follows, giving a clear "unknown" count instead of an exception. The existing getters and setters must behave as now.

ShopLogEntity holds one page of the log and hands its paging values back exactly as they are stored. The number and pages fields are Strings, page and pagesize are ints, and the comment above the fields already says that the ints read 0 when unset. Nothing in the class says what a reader should do when one of these values is absent or makes no sense.

The need shows up as soon as somebody asks the obvious question, whether there is another page to load. The natural expression compares getPage() with Integer.parseInt(getPages()). If pages is null, empty or some non-numeric text, that call throws a NumberFormatException. The data comes from a server response, so a blank or missing field is an ordinary possibility rather than a programming mistake.

The unset int is quieter but just as awkward. Suppose page is 0 because it was never filled in, and pages is "1". The naive comparison 0 < 1 says that another page exists, and a caller that then asks for page 1 probably gets the entries it already has. With the new reading, a page of 0 or less counts as the first page, so the comparison becomes 1 < 1 and the answer is false.

I want the class to answer the question itself, because it is the only place that holds all the values involved. Three public methods seem enough: countEntries for the number text, countPages for the page total, and hasNextPage for the decision. They share one private parser, so the rule for what counts as usable text exists once and cannot drift between the two textual fields.

I considered cleaning the values in the setters, or making getPages and getNumber return a default for bad text. I reject both. The getters return the stored value today, and silently turning a blank into "0" would hide the difference between an empty log and an answer that says nothing. Setters may also never run: the entity is filled through a callback typed on it, and the library behind that probably writes the fields directly, which still has to be checked. Checking at reading time works in either case.

Changing the field types to int is worse still. It would alter the signatures of getNumber and getPages, and it could turn one malformed text into a failure to read the whole response, entries included. Keeping the text and offering a checked reading beside it leaves the log usable even when its paging numbers are not.

For the unknown case I prefer a named constant, COUNT_UNKNOWN with the value -1, over throwing or returning 0. Zero is a real answer, since a log can be empty, and an exception would put the burden back on every caller. A negative number in the text is nonsense as a count, so "-3" also becomes COUNT_UNKNOWN, which means the constant can never be confused with something that was really received. Surrounding spaces are harmless, so " 3 " reads as 3, while "2.5" or a value too large for an int is unknown.

When pages is unusable, the total can often still be worked out from number and pagesize. Take pages as an empty string, number as "45", pagesize as 20 and page as 1. Today a caller parsing pages gets an exception. Under the new code countPages falls through to the entries, computes 44 / 20 + 1, which is 3, and hasNextPage returns true because 1 is below 3. This assumes that number is the total over all pages, which is probably so but ought to be confirmed against a real response.

The order of that arithmetic matters. The usual rounding form, adding pagesize minus one before dividing, overflows when the count is near the top of the int range: 2147483647 plus 19 goes negative. Subtracting one first and adding one after the division stays in range for every positive count. Zero entries has to be handled before this, because it means zero pages whatever the size is, and a pagesize of 0 or less has to be refused so that the division cannot fail.

If neither source gives a total, the remaining hint is how full the page is. A list holding at least pagesize entries may well be followed by more, while a shorter one is the end. So with pages "n/a", number null and pagesize 20, twenty entries give true and seven give false. The cost of guessing true is one extra request that comes back empty, whereas guessing false would cut the log short without anyone noticing. With no list or no usable pagesize there is nothing to go on, and the answer is false, which stops loading instead of risking an endless loop.

A usable pages text always wins, even when it disagrees with number. I do not want to arbitrate between two figures that both look valid, and pages is the direct statement of what is being asked. That means pages "0" yields no next page, and page 5 with pages "3" also yields false, because being past the end is not a reason to go on.

Existing users are not disturbed. The log screen in ShopProcessActivity checks that getData() is not empty and appends the entries to its own list, and the adapter takes each entry and its user from there; neither depends on the new methods. I avoid the get prefix for them so that a bean-style JSON writer does not take them for extra properties. One side effect deserves a thought: the class is Serializable without a declared serialVersionUID, so new public methods change its default version id. DataEntity is not Serializable, so a page that holds entries cannot be written that way at all, and stored copies are improbable.

The comments need care as well. The header claims that every class here only holds values and has no logic, which stops being true for the outer class, so it should say so and keep the claim for the nested ones. The note on the fields should point a reader from the raw values to the checked ones, and setNumber deserves a line saying that odd text is kept on purpose, as it is in setPages.

Tests should pin down the parser through the public methods: null, blank, padded, negative, fractional and oversized text for both fields. They should cover the fallback at its boundaries, with pagesize 20 and number "40" giving 2 pages and "41" giving 3, and with pagesize 0 giving the unknown count unless number is "0". For hasNextPage I would fix page 0 against pages "1" and "2", the last page, a page past the end, and full, short and null lists with no total. Finally, getNumber and getPages should still return bad text untouched after these methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of log entries: paging numbers alongside BaseResponse's own fields, and a list of
- * DataEntity records, each pointing to the user it names through UserInfoEntity. Every class here
- * only holds values through getters and setters, with no logic of its own.
+ * DataEntity records, each pointing to the user it names through UserInfoEntity. The two nested
+ * classes only hold values through getters and setters. The outer class also reads its paging
+ * numbers as counts, and copes with those that are missing or unusable.
  */
 package com.uf.shopmanager.entity;
 
@@ -17,9 +18,16 @@
 public class ShopLogEntity extends BaseResponse implements Serializable {
 
     /**
+     * Returned by countEntries and countPages when the paging fields give no usable count. It is
+     * distinct from 0, which means that the log is known to be empty.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The paging fields repeat ShopDetailEntity's layout: number and pages are Strings, page and
      * pagesize are ints that read 0 when unset. Here data is a list rather than a single record,
-     * and its getter returns the stored list itself.
+     * and its getter returns the stored list itself. The getters return every field unchecked;
+     * countEntries, countPages and hasNextPage give the checked reading of them.
      */
     private String number;
     private int page;
@@ -35,6 +43,14 @@
         return number;
     }
 
+    /**
+     * Reads number as a count of entries over all pages. Text that is missing, blank, negative or
+     * not a whole number gives COUNT_UNKNOWN rather than an exception.
+     */
+    public int countEntries() {
+        return parseCount(number);
+    }
+
     public int getPage() {
         return page;
     }
@@ -43,6 +59,31 @@
         return pages;
     }
 
+    /**
+     * Works out how many pages the log has. The pages text is trusted first; when it gives no
+     * usable count, the total comes from number and pagesize, with a part-filled last page
+     * counted as a page. COUNT_UNKNOWN means that neither source is usable.
+     */
+    public int countPages() {
+        int stated = parseCount(pages);
+        if (stated != COUNT_UNKNOWN) {
+            return stated;
+        }
+
+        int entries = countEntries();
+        if (entries == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (entries == 0) {
+            return 0;
+        }
+        if (pagesize <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        // Subtracting before the division keeps a very large count from overflowing.
+        return (entries - 1) / pagesize + 1;
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -51,6 +92,9 @@
         this.data = data;
     }
 
+    /**
+     * Keeps the text as given, whether or not it reads as a count; setPages does the same.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -65,6 +109,40 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether another page follows this one. A page of 0 or less is unset or invalid and is
+     * read as the first page. When the page total is unknown, a full list is the only hint left
+     * that more entries exist; without a list or a usable pagesize the answer is false.
+     */
+    public boolean hasNextPage() {
+        int total = countPages();
+        if (total != COUNT_UNKNOWN) {
+            int current = Math.max(page, 1);
+            return current < total;
+        }
+
+        if (data == null || pagesize <= 0) {
+            return false;
+        }
+        return data.size() >= pagesize;
+    }
+
+    /**
+     * Reads one of the textual paging fields. Spaces around the digits are ignored, and anything
+     * that is not a whole number from 0 up to the int limit gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
